Pressing BACK while choosing items to group throws away too much. One press groups whatever happens to be highlighted, then sends the user to the yes/no question, and every group made so far is lost. A cashier who wants to correct only the latest group has to start over.

BACK should undo one group at a time, listing its items again in their former places, and should ignore highlighted items. Only when no group is left should it return to the question, and the transaction should then no longer be marked as grouping. ADD and FINISH stay as they are.

The item selection step treats every action alike at first. It calls `addSelectedReceiptGroup` with the event, and only then looks at the key. For ADD and FINISH that is right, because the highlighted items are meant to become a group. For BACK it makes no sense: the user is asking to retreat, and the op first commits whatever was highlighted to a new group.

What happens next hides that oddity. The BACK branch sets the state to null and returns an incomplete response, and on the next call the branch for a null state calls `getGiftItemsList()` again and creates a fresh `_groupedList`. So the accidental group disappears, but so does every group the user made on purpose. BACK is in effect a full restart, whatever the number of rounds behind it.

Take four items A, B, C and D, each a separate entry. The user picks A and B and presses ADD, picks C and presses ADD, and now sees only D. Realising C belongs with D, the user presses BACK. Under the present lines the state becomes null, and the next call shows the yes/no question with all four items ungrouped. The group of A and B, which was fine, has to be made again.

What I want from the same presses is that the first BACK lists C and D with the group of A and B still in place. A second BACK lists A, B, C and D with no groups, and a third goes to the question. Each press then reverses exactly one ADD, which is what a key called BACK suggests in a flow made of repeated rounds.

There is a second, quieter problem on the way out. Answering YES sets `ValueKeys.IS_GROUPING_RECEIPTS` to true, and the BACK branch never touches it. A user who answers YES, presses BACK and then answers NO still leaves that value at true, although the last answer declined grouping. Since I am redefining what it means to back out of selection, the value has to follow, so leaving the list for the question sets it to false.

I set it to false and do not try to take it out of scope, because setting scoped values is the mechanism the op already uses here. The one difference from never having answered YES is a stored false where there was probably no value at all. Whatever reads the key probably treats the two alike, but that is worth checking among its readers before this goes in.

To undo a round I need to know what the lists looked like before it. The obvious cheap way is to take the last group and append its items to `_promptList`. That gets the contents right but the order wrong: if the user picks B out of A, B, C and D, undoing would list A, C, D, B. On a screen where people find items by position, a list that reshuffles after each correction is a nuisance, and the order of the leftovers would change too if the user then finished.

So each round keeps a copy of both lists as they stood just before the picks were taken out. A small private class, `GroupingRound`, holds the two copies, and an `ArrayDeque` serves as a stack of rounds. Undoing pops the latest round and puts its lists back as the current ones. In the B example the restored list is A, B, C, D, because it is simply the earlier list.

Copying the groups as well as the items is slightly more than strictly necessary, since only the last group has to go. I prefer it to removing the group by value: two groups can compare equal when two entries share a line item and a quantity, and I would rather not reason about which one goes. The copies are of the lists only, not of the models, and a gift receipt selection is probably short, so the cost hardly matters.

Taking the copy at the right moment means reordering `addSelectedReceiptGroup` a little. Today it removes each model from `_promptList` inside the loop that collects the selection, so by the time it knows whether the selection is empty the list has already shrunk. I collect first, then, if anything was collected, remember the round, remove the picks and store the group. The models are removed in the same sequence with the same call, so the outcome for ADD and FINISH is unchanged.

An empty selection still creates no group, and it also remembers no round. That matters: pressing ADD with nothing highlighted just lists the same items again, and if it counted as a round the next BACK would appear to do nothing. With this rule every stored round corresponds to a real group, so every BACK on the list either restores something visible or leaves for the question.

In the selection step, BACK is now tested before the picks are recorded and handled in `undoGroupingRound`. If there are no rounds it behaves as before, with a null state and an incomplete response, plus the value set to false. The stack is also emptied where the two lists are rebuilt, because that branch also runs when the event is null, and rounds from an abandoned pass must not be undone into a new one. ADD with nothing left still falls through to completion, as does FINISH.

The list prompt is built identically in two places today, and undoing needs it a third time. I put it in one private method so that the initial list, the list after ADD and the list after BACK cannot drift apart. The prompt key and arguments stay as they are. The new methods are private, and `addSelectedReceiptGroup` keeps its protected signature, so a subclass that overrides or calls it still compiles. One that replaces it without calling the original remembers no rounds, so for it BACK keeps leading straight to the question.

A test should drive the op through YES and two ADD rounds, then press BACK and check that the listed items and the remaining group match the state after the first round. It should also press BACK with items highlighted and confirm that they are not grouped, undo a pick from the middle of the list and check the order, and press BACK on the untouched list to confirm the return to the question with the grouping value false. Finishing after an undo should store only the surviving groups.

@@ -2,10 +2,12 @@
  * Lets the user split the transaction's gift receipt items into groups over several prompt rounds.
  * The first call flattens the non-void items into _promptList, creates an empty _groupedList and
  * asks a yes/no question. On YES the op sets the grouping flag and lists the ungrouped items. Each
- * selection event then moves the picked models from _promptList into a new group. ADD re-lists the
- * remaining items, and BACK resets the op. Any other path, including NO at the first prompt,
- * stores the leftover items and the groups in scope and completes. The op applies only when the
- * config asks for grouping and the non-void items add up to more than one unit.
+ * selection event other than BACK then moves the picked models from _promptList into a new group.
+ * ADD re-lists the remaining items. BACK undoes the latest group and lists its items again, or
+ * returns to the yes/no question when there is no group to undo. Any other path, including NO at
+ * the first prompt, stores the leftover items and the groups in scope and completes. The op
+ * applies only when the config asks for grouping and the non-void items add up to more than one
+ * unit.
  */
 package dtv.pos.register.giftreceipt;
 
@@ -22,7 +24,9 @@
 import dtv.pos.iframework.op.IOpState;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.inject.Inject;
@@ -57,9 +61,16 @@
     private GiftReceiptDataList<GiftReceiptDataList<GiftReceiptPrintItemDataModel>> _groupedList = null;
 
     /**
-     * Items not yet grouped; it shrinks as the user picks items.
+     * Items not yet grouped; it shrinks as the user picks items and gets them
+     * back when a group is undone.
      */
     private GiftReceiptDataList<GiftReceiptPrintItemDataModel> _promptList = null;
+
+    /**
+     * One entry for each group made so far, the latest first. Each entry holds
+     * the lists as they were before that group was made.
+     */
+    private final Deque<GroupingRound> _groupingRounds = new ArrayDeque<GroupingRound>();
 
     @Inject
     private SysConfigAccessor _sysConfig;
@@ -94,6 +105,8 @@
             setOpState(POST_PROMPT);
             _promptList = getGiftItemsList();
             _groupedList = new GiftReceiptDataList<GiftReceiptDataList<GiftReceiptPrintItemDataModel>>(getTransaction());
+            // Rounds of an abandoned pass must not be undone into the new lists.
+            _groupingRounds.clear();
             return HELPER.getPromptResponse(getPromptKey(), new IFormattable[0]);
         }
         else {
@@ -104,32 +117,25 @@
                 if (XstDataActionKey.YES.equals(key)) {
                     setScopedValue(ValueKeys.IS_GROUPING_RECEIPTS, true);
                     setOpState(ITEM_SELECTION);
-                    return HELPER.getListPromptResponse("GIFT_RECEIPT_GROUPING_LIST",
-                                                        _promptList.toArray(),
-                                                        new IFormattable[0]);
+                    return getGroupingListResponse();
                 }
             }
         }
 
         // Reached only on a later call, because the YES branch returns before this point.
         if (ITEM_SELECTION.equals(state) && argEvent instanceof IXstAction) {
-            // The picks are recorded before the key is checked, so items chosen with FINISH or
-            // BACK are grouped too.
+            IXstActionKey key = ((IXstAction) argEvent).getActionKey();
+            // BACK is handled before the picks are recorded, so items that are highlighted when it
+            // is pressed are not grouped.
+            if (BACK.equals(key)) {
+                return undoGroupingRound();
+            }
+
+            // Items chosen with any other key, FINISH included, become a group.
             addSelectedReceiptGroup(argEvent);
-            IXstActionKey key = ((IXstAction) argEvent).getActionKey();
-            if (ADD.equals(key)) {
-                // When ADD is pressed with nothing left, the code falls through and completes.
-                if (_promptList.size() > 0) {
-                    return HELPER.getListPromptResponse("GIFT_RECEIPT_GROUPING_LIST",
-                                                        _promptList.toArray(),
-                                                        new IFormattable[0]);
-                }
-            }
-            else if (BACK.equals(key)) {
-                // A null state makes the next call restart at the first prompt and rebuild both
-                // lists.
-                setOpState(null);
-                return HELPER.incompleteResponse();
+            // When ADD is pressed with nothing left, the code falls through and completes.
+            if (ADD.equals(key) && !_promptList.isEmpty()) {
+                return getGroupingListResponse();
             }
         }
 
@@ -196,15 +202,51 @@
             if (selectedItem instanceof GiftReceiptPrintItemDataModel) {
                 GiftReceiptPrintItemDataModel model = (GiftReceiptPrintItemDataModel) selectedItem;
                 selections.add(model);
+            }
+        }
+
+        // An empty selection does not create an empty group, and leaves nothing for BACK to undo.
+        if (!selections.isEmpty()) {
+            // The round copies both lists, so it has to be made before either of them changes.
+            _groupingRounds.push(new GroupingRound(trans, _promptList, _groupedList));
+            for (GiftReceiptPrintItemDataModel model : selections) {
                 // Removal uses the model's equals, which compares the line item and the quantity.
                 _promptList.remove(model);
             }
-        }
-
-        // An empty selection does not create an empty group.
-        if (!selections.isEmpty()) {
             _groupedList.add(selections);
         }
+    }
+
+    /**
+     * Builds the prompt that lists the items not yet grouped.
+     *
+     * @return the list prompt response
+     */
+    private IOpResponse getGroupingListResponse() {
+        return HELPER.getListPromptResponse("GIFT_RECEIPT_GROUPING_LIST",
+                                            _promptList.toArray(),
+                                            new IFormattable[0]);
+    }
+
+    /**
+     * Takes back the latest group and lists the items as they were before it
+     * was made. With no group left, goes back to the yes/no question.
+     *
+     * @return the response to the BACK action
+     */
+    private IOpResponse undoGroupingRound() {
+        if (!_groupingRounds.isEmpty()) {
+            GroupingRound round = _groupingRounds.pop();
+            _promptList = round._itemsBefore;
+            _groupedList = round._groupsBefore;
+            return getGroupingListResponse();
+        }
+
+        // The user may answer NO this time, so the earlier YES no longer counts.
+        setScopedValue(ValueKeys.IS_GROUPING_RECEIPTS, false);
+        // A null state makes the next call restart at the first prompt and rebuild both lists.
+        setOpState(null);
+        return HELPER.incompleteResponse();
     }
 
     /**
@@ -235,4 +277,31 @@
         }
         return itemList;
     }
+
+    /**
+     * The ungrouped items and the groups as they were just before a group was
+     * made. Whole lists are kept so that undoing also restores the item order.
+     */
+    private static class GroupingRound {
+
+        private final GiftReceiptDataList<GiftReceiptPrintItemDataModel> _itemsBefore;
+
+        private final GiftReceiptDataList<GiftReceiptDataList<GiftReceiptPrintItemDataModel>> _groupsBefore;
+
+        /**
+         * Copies the given lists; later changes to them do not affect the round.
+         *
+         * @param argTransaction the transaction the lists belong to
+         * @param argItems the items not yet grouped
+         * @param argGroups the groups made so far
+         */
+        GroupingRound(IPosTransaction argTransaction,
+                      GiftReceiptDataList<GiftReceiptPrintItemDataModel> argItems,
+                      GiftReceiptDataList<GiftReceiptDataList<GiftReceiptPrintItemDataModel>> argGroups) {
+            _itemsBefore = new GiftReceiptDataList<GiftReceiptPrintItemDataModel>(argTransaction);
+            _itemsBefore.addAll(argItems);
+            _groupsBefore = new GiftReceiptDataList<GiftReceiptDataList<GiftReceiptPrintItemDataModel>>(argTransaction);
+            _groupsBefore.addAll(argGroups);
+        }
+    }
 }
